The tapping tests only cover half of the cases. The local grid is checked only with the emulator installed, where tapping sends the startup broadcast. The hot list's play button is checked only with the emulator missing, where tapping opens the store page. Nothing checks that the grid falls back to the store page when the emulator is missing, or that the hot list's play button sends the startup broadcast naming the rom file when it is installed.

Both screens should be pinned to the same behaviour in both states, so that a regression on either screen in either state fails a test.

Today the two tests each pair one screen with one emulator state. `installedEmulatorGetsTheRomName` registers a `PackageInfo` with the shadow package manager and opens `LocalGameActivity`. It waits for the grid's single row, performs an item click, and reads the last intent from the application's broadcast list. It expects the action `com.game.arcadegame337.startup` and the extra `pkgname` equal to `Game1.zip`. `missingEmulatorOpensItsStorePage` registers nothing, opens `HotGameActivity`, and clicks the `R.id.play` button inside row 0. It then expects `getNextStartedActivity` to return an `ACTION_VIEW` intent with a market URI.

The file header already claims that what tapping does depends on the emulator package being installed. That is a statement about tapping a game in general, yet each screen is only tested in one state. Each screen has its own click path: an item click on the grid and a button inside the row on the hot list. So a screen that always broadcasts, or always goes to the store, would pass today as long as it happened to be the screen tested in that state. The missing combinations are the installed emulator on the hot list and the missing emulator on the grid.

I want the two new cases to reuse the exact setup and assertions of the existing ones, not copy them. Otherwise the four tests could quietly drift apart, for example by checking different actions or extras. The install step, the broadcast check and the store-page check each become a private static helper.

I shape each helper out of the existing test body rather than rewriting those lines. The first test's opening lines become `installEmulator()`, and the test itself starts again right after the `installPackage` call. The lines after the grid's `performItemClick` become `assertStartupNamesRom()`. The lines after the hot list's `performClick` become `assertStorePageOpened(Activity)`. The existing tests then call these helpers, so their checks stay exactly as strong as before. The same action, extra name, extra value, `ACTION_VIEW` and market URI are compared, in the same order.

The store helper needs a parameter type covering both `LocalGameActivity` and `HotGameActivity`. `shadowOf` on an activity is already used here, so taking `android.app.Activity` is the natural choice, and that needs one new import.

I considered making the helpers parameterised by screen, so that one test method could loop over both activities. The two screens differ in view type (`GridView` against `ListView`), in how the row count is read (`getAdapter().getCount()` against `GameListTest.rows(list)`) and in what is clicked (the item against the play button inside the row). A shared abstraction would hide exactly the difference these tests care about. Four plainly named tests, each spelling out its screen's click path, read better.

The new hot-list test calls `installEmulator()`, then repeats the hot list's wait and play-button click and finishes with `assertStartupNamesRom()`. The new grid test skips the install, repeats the grid's wait and item click and finishes with `assertStorePageOpened(activity)`. For the single game `Game1` written by `setUp`, the hot-list test therefore expects the last broadcast to have action `com.game.arcadegame337.startup` and `pkgname` equal to `Game1.zip`. The grid test expects the next started activity to be `ACTION_VIEW` with the market details URI. Today neither expectation is checked for those screens at all.

Both new tests inherit the existing edge handling. The broadcast helper still looks only at the last broadcast, because startup may send others; this matters just as much for `HotGameActivity`. The store helper still uses `getNextStartedActivity`. On the grid that intent probably comes from the same activity the item click happens in, but that still has to be checked when the test first runs. If the grid starts the store page from somewhere other than the activity, that is worth knowing, and this test would reveal it. The lambdas passed to `Host.waitUntil` capture `grid` and `list`, which are effectively final locals, as in the existing tests.

Two comments change to stay true. The header no longer says the grid is only tapped with the emulator installed and the hot list only without it. It now says each outcome is checked from both the grid's item click and the hot list's play button. The comment beside the install call said "the second test leaves this out". With four tests that is no longer precise, so it says that tests which do not call the helper find the emulator missing. No test is dropped or weakened. The test method names other runners may select by name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping a game does, depending on whether the emulator package is installed. With it
- * installed, tapping the local grid sends a startup broadcast that names the rom file. Without it,
- * the hot list's play button opens the emulator's store page. setUp stores the same single game in
+ * installed, tapping a game sends a startup broadcast that names the rom file. Without it, tapping
+ * opens the emulator's store page. Each outcome is checked both from the local grid's item click
+ * and from the hot list's play button. setUp stores the same single game in
  * both the all-games and hot-games tables, so each screen has exactly one row to tap.
  */
 package com.free.numerous.app.arcade;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
@@ -44,19 +46,27 @@
         new HandleHotGameDB().writeGameItemsToDB(RuntimeEnvironment.getApplication(), games);
     }
 
-    @Test
-    public void installedEmulatorGetsTheRomName() {
+    private static void installEmulator() {
         PackageInfo emulator = new PackageInfo();
         emulator.packageName = "com.elex.gamemaster";
         // Registering the package with the shadow package manager is what makes the emulator count
-        // as installed; the second test leaves this out, so there the emulator is missing.
+        // as installed; tests that do not call this leave it out, so there the emulator is missing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(emulator);
+    }
+
+    @Test
+    public void installedEmulatorGetsTheRomName() {
+        installEmulator();
         LocalGameActivity activity = Robolectric.buildActivity(LocalGameActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.localGame_gridview);
         // The grid fills in the background, so the click waits until its one row is present.
         Host.waitUntil("the grid", () -> grid.getAdapter().getCount() == 1);
         // The item click goes through the grid itself, not through a button inside the row view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertStartupNamesRom();
+    }
+
+    private static void assertStartupNamesRom() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, because other broadcasts may have been sent while
         // the activity started.
@@ -73,10 +83,33 @@
         Host.waitUntil("the hot list", () -> GameListTest.rows(list) == 1);
         // Here the play button inside row 0's view is clicked, rather than the row itself.
         list.getAdapter().getView(0, null, list).findViewById(R.id.play).performClick();
+        assertStorePageOpened(activity);
+    }
+
+    private static void assertStorePageOpened(Activity activity) {
         // getNextStartedActivity returns the intent the activity asked to start; with no emulator
         // installed, this must be a VIEW intent for a market URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elex.gamemaster", store.getDataString());
     }
+
+    @Test
+    public void installedEmulatorFromTheHotListGetsTheRomName() {
+        installEmulator();
+        HotGameActivity activity = Robolectric.buildActivity(HotGameActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.hotGameListView);
+        Host.waitUntil("the hot list", () -> GameListTest.rows(list) == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.play).performClick();
+        assertStartupNamesRom();
+    }
+
+    @Test
+    public void missingEmulatorFromTheGridOpensItsStorePage() {
+        LocalGameActivity activity = Robolectric.buildActivity(LocalGameActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.localGame_gridview);
+        Host.waitUntil("the grid", () -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertStorePageOpened(activity);
+    }
 }
